When the first image of a pair fails to load, the pair is restarted with no limit. An image that keeps failing, such as a broken URL, reloads forever. Retries per holder should be capped, and the count should reset once a load succeeds.

In failure mode, `run` calls `request.adapter.loadImages(request.holder, true)` whenever the adapter's context is non-null. That restarts the pair from the first image. A second failure posts another failure runnable through `ThumbnailLoadListener`, and that restarts again. Nothing counts these rounds. A permanently unreachable image therefore causes an endless stream of network requests and handler posts for as long as the holder stays attached.

Each failure creates a fresh runnable, so a count cannot live in an instance field. I keep a static map from `DoubleViewHolder` to the number of consecutive failures. It is a `WeakHashMap`, so recycled or discarded holders do not leak. I spell it out with fully qualified `java.util` names, the same way the file already refers to `GlideException`. The success branch removes the holder's entry before it starts the second image, so a later failure starts counting from one. I place the cap in this runnable rather than in the adapter because this is the one spot where the restart decision is made.

Edge cases: when the cap is exceeded, I also clear the entry before giving up. A later, independent bind of the same holder then gets its full set of retries and does not stay blocked. The runnables run on `animationHandler`, which is probably the main looper, so an unsynchronised map is acceptable. The count is keyed by holder, not by URL. A holder rebound to another pair before its chain ends keeps the old count. In practice that only shortens one retry chain. Callers see no API change. `ReloadImageRunnable` still reads `request` the same way, and success still loads the second image with identical options. A test should pin down the count of restarts for an always-failing first image, and check that a success in between resets the count.

Example: the first image fails on every attempt. Today this gives unbounded `loadImages` calls. With `MAX_RETRIES` at 3, failures one, two and three each restart the pair. The fourth failure finds a count of 4, which exceeds 3, so it clears the entry and stops. Another example: fail, succeed, then fail. The success clears the entry, so the later failure counts as 1 and restarts normally.

@@ -22,6 +22,12 @@
     public final int mode;
     public final ThumbnailLoadListener request;
 
+    // Restarts allowed after a failed first image before the pair is given up on.
+    public static final int MAX_RETRIES = 3;
+
+    // Consecutive first-image failures per holder; cleared on success or when retries run out.
+    private static final java.util.Map<DoubleViewHolder, Integer> failureCounts = new java.util.WeakHashMap<>();
+
     public LoadImageRunnable(ThumbnailLoadListener thumbnailRequest) {
         // The one-argument constructor marks success and the two-argument one failure; the
         // exception itself is not kept.
@@ -40,6 +46,14 @@
             case 0: {
                 if (request.adapter.context != null) {
                     String tag = request.adapter.tag;
+                    Integer previous = failureCounts.get(request.holder);
+                    int failures = previous == null ? 1 : previous + 1;
+                    if (failures > MAX_RETRIES) {
+                        // Give up on this pair; a later bind starts counting afresh.
+                        failureCounts.remove(request.holder);
+                        break;
+                    }
+                    failureCounts.put(request.holder, failures);
                     // Restarts with loadFirst true, so the first image is fetched again before the
                     // second.
                     request.adapter.loadImages(request.holder, true);
@@ -48,6 +62,7 @@
                 break;
             }
             case 1: {
+                failureCounts.remove(request.holder);
                 Context context = request.adapter.context;
                 if (context != null) {
                     RequestBuilder<Drawable> builder = Glide.with(context).load(this.request.url);
